In stage 3, step 2, once the box and info panel are closed, the reward hint points at the NPC with template id 19. If no such NPC is in the world, the hint still shows and points at a stale or meaningless spot. It should stay hidden instead until that NPC exists.

Today `isActive` looks only at the two reward popups and at the stage and step numbers: stage 3 with `step + 1 == 3` returns true. When the info panel and box are both closed and the HUD is visible, `onUpdate` walks `GameWorld.npcs` and copies the position of the first NPC whose `template.id` is 19 into `lastPosition`. If the loop finds nothing, `lastPosition` is never written. It keeps whatever an earlier update left there, or its initial value. The hint is still reported active, so it points at a place that has nothing to do with the reward NPC.

I want `isActive` to answer false in exactly that situation. The NPC lookup is needed in two places now, the activity check and the update, so I move it into a small private helper that returns the first NPC with template id 19, or null. `onUpdate` uses it and sets `lastPosition` only when an NPC is found. This keeps the "first match only" rule in one spot. I prefer this to clearing or resetting `lastPosition` in `onUpdate`. `BaseHint` would then probably still draw something for an active hint, while refusing activity tells the overlay plainly that there is nothing to show.

The extra check applies only when the HUD is visible and neither `BoxPopup` nor `InfoItemPopup` is visible. Those are the conditions under which `onUpdate` would target the NPC. With the box or info panel open, the hint keeps working as before even without the NPC, because it points at UI elements. With the HUD hidden and no popup, the method still returns true and nothing is assigned, as now. The stage and step test is rewritten as an early return with the same comparison, so stage 3 step 3 is still false. I reword its comment because that line no longer returns true on its own. A test should pin down both cases: no NPC with id 19 and the HUD showing gives inactive, and an open box with no such NPC gives active.

Example: stage 3, step 2, HUD visible, no popups, and `GameWorld.npcs` holds only NPCs with other template ids. Today `isActive` returns true and `lastPosition` keeps its old value. After the change it returns false. If an NPC with id 19 is present, both versions return true and copy its position into `lastPosition`.

@@ -33,9 +33,19 @@
             return false;
 
         BuildLayout world = GameWorld.buildLayout;
-        // Since step + 1 must equal 3, step must be 2: stage 3 with step 2 gives true, while stage
+        // Since step + 1 must equal 3, step must be 2: stage 3 with step 2 passes, while stage
         // 3 with step 3 gives false.
-        return world.stage == 3 && world.step + 1 == 3;
+        if (world.stage != 3 || world.step + 1 != 3)
+            return false;
+
+        // Once the box and info panel are closed the hint points at the reward NPC on the HUD, so
+        // without such an NPC in the world there is nothing to point at.
+        if (screen.ui.isHudVisible()
+                && !screen.ui.getPopup(BoxPopup.class).isVisible()
+                && !screen.ui.getPopup(InfoItemPopup.class).isVisible())
+            return findRewardNpc() != null;
+
+        return true;
     }
 
     @Override
@@ -61,15 +71,20 @@
         // When no popup matches and the HUD is hidden, nothing is assigned, so the fields keep the
         // values from the earlier update.
         if (screen.ui.isHudVisible()) {
-            // point at the first NPC whose template id is 19
-            for (Npc npc : GameWorld.npcs) {
-                if (npc.template.id == 19) {
-                    // Only the first matching NPC is pointed at.
-                    lastPosition.set(npc.getPosition());
-                    break;
-                }
-            }
+            Npc npc = findRewardNpc();
+            if (npc != null)
+                lastPosition.set(npc.getPosition());
         }
     }
 
+    // Returns the first NPC whose template id is 19, or null when none is in the world. Only the
+    // first matching NPC is pointed at.
+    private Npc findRewardNpc() {
+        for (Npc npc : GameWorld.npcs) {
+            if (npc.template.id == 19)
+                return npc;
+        }
+        return null;
+    }
+
 }
